The two SOAP script tests only look at the body that reaches the Echo service. Neither checks that the SOAP action the script is built with, "echo", reaches the service as the request's SOAPAction header. A runner that dropped or garbled the action would pass both tests. The stress test also reads only the oldest of its six bodies, so a later loop could send something else unnoticed. Both tests should check that every request carries the script's action, and every stress body should carry the message. The duplicated Echo handler should live in one place.

Each SOAP test builds its own HttpServer on port 0. Its handler offers the request body to an ArrayBlockingQueue and answers with a fixed echoResponse envelope, sending a fixed length and then closing the exchange. The send-SOAP test uses a queue of 10 and the server's default single thread. The stress test uses a queue of 100 and a fixed pool of four handler threads. Apart from those two details, the two handlers are copies of each other, down to the answer envelope and the Content-Type header.

Both tests call setSoapAction("echo") on the SendSoapData, but nothing checks that this value leaves the runner. The handler reads only getRequestBody. The SOAPAction header that a SOAP 1.1 client sends with each POST is never looked at. The send-SOAP test asserts that the body contains "<text>hello</text>" and that result_test.xml starts with the ServiceResult element and holds "hello back". The stress test asserts the elapsed time, a count of six bodies, and that requests.peek(), the oldest body, contains "<text>load</text>". Under these checks, a runner that ignored the soap action, or that sent a different message on its second loop, would still pass.

The action cannot be checked without the handler recording it, and the handler exists twice. Changing both copies in the same way would add one more duplicated piece to keep in step. So I move the handler into one private helper, startEcho. It takes the body queue, a new action queue and a handler-thread count. It creates the server on localhost port 0, registers the Echo context, installs a fixed pool when the count is above zero, starts the server and returns it. The send-SOAP test passes 0 and keeps the default single thread, which is what it has today. The stress test passes 4 and gets newFixedThreadPool(4), also what it has today. The comments about port 0, the fixed byte count and the closing exchange move into the helper with the code they describe. The comment about four handler threads is split: the part about the stress test stays at its call, and the part about the default thread goes into the helper's javadoc.

Inside the handler, the new first statement reads getRequestHeaders().getFirst("SOAPAction") and offers String.valueOf of it to the action queue. ArrayBlockingQueue rejects null, and a request without the header gives null from getFirst. Passing it through String.valueOf stores the word "null" instead of throwing inside the handler. That word also appears as the failure message, which is the same trick the test already uses with String.valueOf(request). The body is offered second, in the same statement order as today after the new line.

The order matters. The send-SOAP test waits up to 20 seconds for a body with poll(20, TimeUnit.SECONDS). Once the body is there, the action was already offered earlier on the same handler thread. The queue's own locking makes that earlier offer visible to the test thread, so a plain actions.poll() afterwards finds it without a second timeout. If I queued the body first, the test could in principle see the body before the action and need a second wait.

How the action should be compared takes some care. SOAP 1.1 defines the SOAPAction header value as a quoted URI, and Axis style clients usually send it as "echo" with double quotes around it. Other clients send it bare. A test that demanded one form would be pinning an incidental detail of the library. A contains("echo") check would be looser than needed. It would also accept something like "echoX" or "urn:echo#echo", which are different actions. I strip the double quotes and assertEquals against "echo". That accepts both the quoted and the bare form, rejects every other action, and fails with "null" when the header is missing.

For example, a request carrying SOAPAction set to the quoted string becomes "echo" after stripping and passes. A request carrying the bare word echo passes the same way. A request with no header is stored as "null" and fails with expected "echo" but was "null". Today all three of these requests pass the test, since only the body is inspected.

In the stress test, the existing checks all stay. The 30,000 ms bound, the 500 ms sleep, assertEquals(6, requests.size()) and the peek assertion are unchanged. After them I iterate over every body in the queue and assert each contains "<text>load</text>". I then assert that the action queue also holds six entries and that each one, with quotes stripped, equals "echo". The raw BlockingQueue is Iterable, so a for-each over Object works without generics, which matches the file's raw-type style.

Consider six bodies where the fifth lost its text element. Today peek returns the first body, which is fine, and the count is six, so the test passes. With the new loop, the fifth body fails the assertion and its own content is the message. If one thread sent its second loop without the header, the body checks would pass, but the action loop would hit "null" and fail.

The action count of six is safe to assert at the same point as the body count. Every handler run offers its action before its body, so once six bodies are queued, at least six actions are too. The handler is the only writer, and each exchange offers exactly one of each. So the two counts cannot differ unless an offer was dropped. The capacity of 100 makes that impossible for six requests. The send-SOAP test's capacity of 10 is more than enough for its single request, and the existing comment about offer dropping entries is reworded to cover both queues.

Some things stay exactly as they are. The answer envelope text, the Content-Type, the status 200 with a fixed length, the context path, and the WSDL and service URLs built from getAddress().getPort() are unchanged. So is the java.io.tmpdir juggling and its restoring finally block. The pool setup, the script files and the ToolRunner tests are untouched. No new import is needed: the helper uses HttpServer, HttpHandler, HttpExchange, InetSocketAddress and BlockingQueue, which the file already imports, and keeps the fully qualified java.util.concurrent.Executors call the stress test used.

The file's opening comment says the Echo context queues each request body. With the change it also queues the SOAPAction header, so I reword that sentence. The class javadoc describes what the run proves: the answer lands in the results file. I extend it to say that the service also receives the action the script names, since that is now part of what is checked.

What the tests pin down after this is that the action set on SendSoapData travels with every request, once in the single call and on all six stress requests. They also pin down that every stress request carries the scripted message. The stricter checks sit alongside the existing ones, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Runs test scripts end to end. The two SOAP tests start an HTTP server on a free local port whose
- * Echo context queues each request body and answers with a fixed SOAP envelope. They then build a
+ * Echo context queues each request body and the SOAPAction header sent with it, and answers with a
+ * fixed SOAP envelope. They then build a
  * SendSoapData pointing at it, write the message and the serialized script into the engine's
  * resources, and run TestScriptRunner. Each needs Database.reload, the settings from initConfig
  * and a "UI Pool" context pool from the JDBC environment variables in place before the runner
@@ -37,36 +38,22 @@
 
 /**
  * A send-SOAP test script as the test pages build it, kept with its message in the test engine's
- * resources, run by the script runner against a SOAP service on this machine; the service's
- * answer lands in the results file the pages show.
+ * resources, run by the script runner against a SOAP service on this machine; the service gets
+ * the message with the script's SOAP action, and its answer lands in the results file the pages
+ * show.
  */
 public class TestScriptRunnerTest {
 
     @Test
     public void sendSoapScriptCallsServiceAndRecordsAnswer() throws Exception {
         Database.reload();
-        // The handler runs on the server's threads, so bodies reach the test through a blocking
-        // queue; offer drops a body rather than block once all 10 slots are full.
+        // The handler runs on the server's threads, so bodies and SOAP actions reach the test
+        // through blocking queues; offer drops an entry rather than block once all 10 slots of a
+        // queue are full.
         final BlockingQueue requests = new ArrayBlockingQueue(10);
-        // Port 0 lets the system choose; the real port is read back from getAddress when the URL
-        // is built.
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/services/Echo", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                requests.offer(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-                byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                        + "<soapenv:Body><echoResponse xmlns=\"urn:echo\"><echoReturn>hello back</echoReturn>"
-                        + "</echoResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-                ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-                // Passing the exact byte count sends a fixed-length answer, so the client reads
-                // the whole envelope and knows where it ends.
-                ex.sendResponseHeaders(200, answer.length);
-                ex.getResponseBody().write(answer);
-                // Closing the exchange finishes the response; the runner's call waits on it.
-                ex.close();
-            }
-        });
-        server.start();
+        final BlockingQueue actions = new ArrayBlockingQueue(10);
+        // No handler threads are asked for, so the server answers on the one thread start creates.
+        HttpServer server = startEcho(requests, actions, 0);
         // The runner writes its results under java.io.tmpdir, which is pointed at this fresh
         // folder just before the run; the old value is kept so finally can put it back.
         File results = Files.createTempDirectory("results").toFile();
@@ -113,6 +100,11 @@
             String request = (String) requests.poll(20, TimeUnit.SECONDS);
             // String.valueOf turns a missing request into the message "null" instead of throwing.
             assertTrue(String.valueOf(request), request != null && request.contains("<text>hello</text>"));
+            // The handler queues the action before the body, so it is already there once the body
+            // has arrived. SOAP 1.1 lets the action come quoted or bare, so quotes are stripped; a
+            // request without the header shows up as "null".
+            String action = String.valueOf(actions.poll());
+            assertEquals("echo", action.replace("\"", ""));
             String result = new String(Files.readAllBytes(new File(results, "result_test.xml").toPath()), "UTF-8");
             // The results file must begin with a ServiceResult element named after the method,
             // with the answer inside Data.
@@ -129,23 +121,9 @@
     public void stressScriptRunsBoundedThreadsAndLoops() throws Exception {
         Database.reload();
         final BlockingQueue requests = new ArrayBlockingQueue(100);
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/services/Echo", new HttpHandler() {
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                requests.offer(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
-                byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
-                        + "<soapenv:Body><echoResponse xmlns=\"urn:echo\"><echoReturn>hello back</echoReturn>"
-                        + "</echoResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
-                ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
-                ex.sendResponseHeaders(200, answer.length);
-                ex.getResponseBody().write(answer);
-                ex.close();
-            }
-        });
-        // Four handler threads let the three script threads be served at once; without an executor
-        // the server handles exchanges on the one thread start creates.
-        server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(4));
-        server.start();
+        final BlockingQueue actions = new ArrayBlockingQueue(100);
+        // Four handler threads let the three script threads be served at once.
+        HttpServer server = startEcho(requests, actions, 4);
         try {
             initConfig();
             Properties pool = new Properties();
@@ -187,6 +165,16 @@
             assertEquals(6, requests.size());
             // peek reads the oldest body without removing it.
             assertTrue(String.valueOf(requests.peek()), String.valueOf(requests.peek()).contains("<text>load</text>"));
+            // Every loop of every thread sends the same message, not just the first one.
+            for (Object body : requests) {
+                assertTrue(String.valueOf(body), String.valueOf(body).contains("<text>load</text>"));
+            }
+            // Each action is queued before its body, so six bodies mean six actions, each the
+            // script's own with any quotes stripped.
+            assertEquals(6, actions.size());
+            for (Object action : actions) {
+                assertEquals("echo", String.valueOf(action).replace("\"", ""));
+            }
         } finally {
             server.stop(0);
         }
@@ -222,6 +210,42 @@
             .parse(new org.xml.sax.InputSource(new java.io.StringReader(out)));
     }
 
+    /**
+     * Starts the Echo service on a free local port and returns the running server. Each request's
+     * SOAPAction header goes to actions, as "null" when the request had none, and then its body to
+     * bodies; offer drops an entry rather than block once a queue is full. A handlerThreads above
+     * zero gives the server a pool of that many threads; otherwise it handles exchanges on the one
+     * thread start creates.
+     */
+    private static HttpServer startEcho(final BlockingQueue bodies, final BlockingQueue actions, int handlerThreads)
+            throws java.io.IOException {
+        // Port 0 lets the system choose; the real port is read back from getAddress when the URL
+        // is built.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/services/Echo", new HttpHandler() {
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                // The action is queued first, so a test that has seen a body also finds its action.
+                actions.offer(String.valueOf(ex.getRequestHeaders().getFirst("SOAPAction")));
+                bodies.offer(new String(ex.getRequestBody().readAllBytes(), "UTF-8"));
+                byte[] answer = ("<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\">"
+                        + "<soapenv:Body><echoResponse xmlns=\"urn:echo\"><echoReturn>hello back</echoReturn>"
+                        + "</echoResponse></soapenv:Body></soapenv:Envelope>").getBytes("UTF-8");
+                ex.getResponseHeaders().add("Content-Type", "text/xml; charset=utf-8");
+                // Passing the exact byte count sends a fixed-length answer, so the client reads
+                // the whole envelope and knows where it ends.
+                ex.sendResponseHeaders(200, answer.length);
+                ex.getResponseBody().write(answer);
+                // Closing the exchange finishes the response; the runner's call waits on it.
+                ex.close();
+            }
+        });
+        if (handlerThreads > 0) {
+            server.setExecutor(java.util.concurrent.Executors.newFixedThreadPool(handlerThreads));
+        }
+        server.start();
+        return server;
+    }
+
     private static void write(String name, String text) throws Exception {
         // Names go through TestEngine's resource stream, so they are relative to its resource
         // store, such as tests/t1.xml.
